The gallery screen for a model loses its videos whenever the picture part of the combined gallery response is missing. If the picture response is null or has no picture data, the mapper builds no tabs at all, even when the video response holds a full list of videos. The user then sees an empty gallery with no model name, although videos exist for that model. Videos should be mapped from the video response on their own, with the model name set, whenever video data is present. Image, road test and colour tabs should still depend on picture data, and the tab order should not change.

Today all the mapping in toViewModel sits behind one condition. The input must be non-null, its getGalleryPictureResponse() must be non-null, and that response's getPictureData() must be non-null. Inside that block the mapper builds the images and road test tabs, then the colours tab, and at the very end the videos tab. The videos tab has its own check that getGalleryVideoResponse() is non-null and that its getVideoData() passes StringUtil.listNotNull. Because that check is nested inside the picture-data check, the video response is never looked at when picture data is absent.

The picture and video halves come from separate responses, since the combined response exposes them through two different getters. It is quite plausible that one of them fails or comes back empty while the other succeeds. The existing comments even admit the gap: "Without picture data nothing is mapped at all, not even videos". Nothing in the video mapping reads from the picture response. It uses only the video data, the slugs and displayModelName, so there is no technical reason for the nesting. It looks like an accident of where the video block was appended.

Take an input whose getGalleryPictureResponse() returns null and whose video response carries two videos. Under the present lines the outer condition is false. The result has an empty tab list and no model name, and its GalleryDetailViewModel has no video list. Under the new lines the outer condition only asks that input is non-null. The picture sections are skipped because hasPictureData is false. The video block runs because hasVideoData is true. The result then holds exactly one videos tab with two VideoViewModel items, the model name is set to displayModelName, and the detail view model carries the VideoListViewModel. Since the tab list is empty before it, addTab probably places that tab at index 0.

Take a second input with picture data holding three images, one of them typed "roadtest", no colours, and no video response. Before and after, the result is the images tab with two items at index 0 followed by the road test tab with one item. There is no colours tab because getColors() would have to pass listNotNull, and no videos tab because hasVideoData is false. The model name is set in both versions. So for every input that has picture data, the behaviour does not change.

I considered moving the entire video block below the picture block's closing brace, behind its own input null check. That would re-indent and relocate about forty lines for no gain in behaviour. It would also separate the video tab code from the image and colour code that share displayModelName and tabListViewModel. Another option is to nest the image and colour sections inside a new inner picture-data block. That also forces re-indentation of most of the method. The smallest honest change is to compute two booleans once at the top of the non-null input block, hasPictureData and hasVideoData. Then each section gets the guard it really needs. The image condition becomes hasPictureData combined with listNotNull on getImages(). The colour condition becomes hasPictureData combined with listNotNull on getColors(). The video condition becomes hasVideoData. Short-circuit evaluation keeps the getPictureData() calls safe, because they run only after hasPictureData has confirmed that both the response and its data exist.

The model name needs a decision. It used to be set exactly when picture data existed, which for videos-only input would leave the screen untitled. I set it when either picture data or video data exists. A videos-only result then gets its title, and a result with neither still gets no name, which matches the old behaviour for inputs where nothing is mapped. The video list already receives displayModelName through setDisplayName whenever videos are mapped, so that path needs no extra work.

A few edge cases remain. When input itself is null, nothing runs and the result still carries only the empty detail view model, as before. When picture data is missing, the GalleryListViewModel and tab objects at the top of the block are still allocated. They are never filled or added, so they are harmless throwaways. The detail view model then gets no image lists and no "colors" tab mapping, which matches what it got before for such input, only now with a video list added. When both picture data and video data are present, the video tab is still added last. The comment saying so stays true.

Several comments become false and must be reworded. The header sentence about the detail view model should say that videos are mapped even without picture data. The note on displayModelName should say when the name is set now. The note above the outer condition should describe the separate checks instead of "nothing is mapped at all". The comment above the image tabs should mention the picture-data requirement. The comment above the video block should say that it no longer depends on the picture check.

The caller in ModelDetailService builds the mapper with context and both slugs and passes the result straight to checkAndUpdate. No signature changes, so it compiles as before. It will now receive a videos tab in the case that used to produce an empty result. Probably the view already handles a single-tab list, since a model with videos but no images or colours could already produce one.

A test should pin down the videos-only case: a null picture response, or a picture response with null data, together with a non-empty video list. It should check one tab, the model name, and the video list on the detail view model. It should also cover picture data with no video response, to confirm that no video tab appears, and the case where both are missing, to confirm the empty result. A full input with images, a road test image, colours and videos should still produce the tabs in the order images, road test, colours, videos.

@@ -4,6 +4,8 @@
  * tabs are added only when they hold items. The colour and video tabs are added whenever their
  * source lists pass listNotNull. The same list view models are also stored on one
  * GalleryDetailViewModel, which is attached to the result even when the picture data is missing.
+ * Videos come from the video response alone, so they are mapped even when the picture data is
+ * missing, while the image, road test and colour tabs still need picture data.
  * The constructor's brand and model slugs are copied onto each image and video item, and the model
  * slug also gives the display name.
  */
@@ -51,15 +53,20 @@
 
         GalleryTabListViewModel tabListViewModel = new GalleryTabListViewModel();
         GalleryDetailViewModel galleryDetailViewModel = new GalleryDetailViewModel();
-        // Hyphens become spaces after StringUtil.toCamelCase. This name is set on the result and
-        // on the video list only when picture data exists.
+        // Hyphens become spaces after StringUtil.toCamelCase. This name is set on the result when
+        // picture data or video data exists, and on the video list whenever videos are mapped.
         String displayModelName = StringUtil.toCamelCase(modelSlug).replaceAll("-", " ");
-        // Without picture data nothing is mapped at all, not even videos, and the result carries
-        // only the empty detail view model.
-        if ((input != null) && (input.getGalleryPictureResponse() != null) && (input.getGalleryPictureResponse().getPictureData() != null)) {
+        // Picture data and video data are checked separately, so videos are still mapped when the
+        // picture data is missing. With neither, the result carries only the empty detail view
+        // model.
+        if (input != null) {
+            boolean hasPictureData = (input.getGalleryPictureResponse() != null) && (input.getGalleryPictureResponse().getPictureData() != null);
+            boolean hasVideoData = (input.getGalleryVideoResponse() != null) && (StringUtil.listNotNull(input.getGalleryVideoResponse().getVideoData()));
 
             LinkedHashMap<String, Integer> galleryMap = new LinkedHashMap<>();
-            tabListViewModel.setModelName(displayModelName);
+            if (hasPictureData || hasVideoData) {
+                tabListViewModel.setModelName(displayModelName);
+            }
 
             GalleryListViewModel allImagesListViewModel = new GalleryListViewModel();
 
@@ -67,9 +74,9 @@
 
             TabViewModel<GalleryListViewModel> galleryTab = new GalleryTabViewModel();
             TabViewModel<GalleryListViewModel> roadTest = new GalleryTabViewModel();
-            // Both image tabs are prepared only when the image list passes listNotNull, and each
-            // image goes into exactly one of the two lists.
-            if (StringUtil.listNotNull(input.getGalleryPictureResponse().getPictureData().getImages())) {
+            // Both image tabs are prepared only when picture data exists and its image list passes
+            // listNotNull, and each image goes into exactly one of the two lists.
+            if (hasPictureData && StringUtil.listNotNull(input.getGalleryPictureResponse().getPictureData().getImages())) {
                 galleryTab.setTabName(context.getString(R.string.images));
                 roadTest.setTabName(context.getString(R.string.road_test));
                 allImagesListViewModel.setHeading(context.getString(R.string.images));
@@ -114,9 +121,9 @@
             }
 
             TabViewModel<ColorListViewModel> colorListTab = new ColorTabViewModel();
-            // Null colour entries are skipped, but the tab is still built whenever the list itself
-            // passes listNotNull, even if every entry is null.
-            if (StringUtil.listNotNull(input.getGalleryPictureResponse().getPictureData().getColors())) {
+            // Null colour entries are skipped, but the tab is still built whenever picture data
+            // exists and the list itself passes listNotNull, even if every entry is null.
+            if (hasPictureData && StringUtil.listNotNull(input.getGalleryPictureResponse().getPictureData().getColors())) {
                 colorListTab.setTabName(context.getString(R.string.colours));
                 ColorListViewModel colorListViewModel = new ColorListViewModel();
                 colorListViewModel.setHeading(context.getString(R.string.colours));
@@ -137,9 +144,9 @@
                 galleryDetailViewModel.setTabMapper("colors", colorTabPosition);
             }
 
-            // Videos are mapped only inside the picture-data check above, and only when the video
-            // response has data.
-            if ((input.getGalleryVideoResponse() != null) && (StringUtil.listNotNull(input.getGalleryVideoResponse().getVideoData()))) {
+            // Videos are mapped whenever the video response has data, whether or not picture data
+            // exists.
+            if (hasVideoData) {
                 VideoListViewModel videoListViewModel = new VideoListViewModel();
                 TabViewModel<VideoListViewModel> videoTab = new VideosTabViewModel();
                 videoTab.setTabName(context.getString(R.string.videos));
